Translating a package start into its model statement is one long method that handles condition prefixes, the label and its subscript, exports, options, reserves and the source span together. The sequence that fetches a visited phrase from the model mapping, checks its type and sets its parent is written out three times, and small rules such as the subscript falling back to 1 are buried in the middle. Please restructure it so each part of the statement is built in its own readable step and the fetch rule exists once. Translation results, their order, the failing assertions and the existing entry point must stay exactly as they are.

The entry point, getModelObject, creates a PackageStatement and then does everything else inline: it builds condition prefixes, the label, exports, options and reserves, and finally sets the statement's own location. The parts are separated only by block comments such as "Label." and "package phrases: exports, options, reserves". Those comments already mark the seams of the method, so they tell me where it wants to be divided.

The strongest reason to act is the repetition among the phrases. For exports, for each option and for reserves, the code looks up the visited node in the model mapping, casts the result to PLINode, asserts the expected type, sets the parent to the statement and then casts again to store it. The three copies differ only in the type and in the setter or list that receives the object. Anyone who changes that rule has to find all three, and a copy with the wrong type in one of its two casts would be easy to overlook.

The second reason is nesting. Converting conditions sits inside a loop over prefixes, which sits inside the PackageStart0 check, so the assertion that a converted condition is not null is four levels of braces deep. Six token-by-token setters for the prefix's span then follow at nearly the same depth. Neither detail helps someone who only wants to know in which order a package statement is assembled.

I want getModelObject to read as that order: condition prefixes, label, phrases, own location, return. Each of the first three becomes a private static method that receives the node, the statement and the translation information, plus the visitor where it is needed. The signature of the public method stays as it is, because FlatVisitor calls it with the node, the info and itself and uses the result as a PLINode. The assertion on IPackageStart also stays first, ahead of any step.

One alternative is to decide once, at the top, whether the node is a PackageStart0 or a PackageStart1, and hand the label, the phrase list and the first prefix to the steps. That removes some conditional casts, but it brings in local variables that exist only to be passed on. Letting each step take the node keeps the question about the form next to the data it concerns: the prefix step starts with the PackageStart0 check, and the phrase step picks its list from whichever form it is given. I prefer that, since it leaves those reads untouched.

For the repeated lookup I introduce one generic helper that takes the AST child, the expected class, the statement and the info. It fetches the object, asserts with type.isInstance, sets the parent and returns the object through type.cast. The behaviour for a missing entry matters here: today a null from the mapping makes "o instanceof Exports" false, so the assertion fails before setParent is reached. Class.isInstance also answers false for null, so the same assertion fails at the same point and no null pointer exception slips in ahead of it.

I could also move the accept call into that helper, since every lookup is preceded by a visit. I leave it at the call sites. The phrases and the option names are typed through different interfaces, IPackagePhrase and IPackageOptionName, and I would have to confirm a common type that offers accept for this visitor. Keeping the visit outside costs one line per case, makes no assumption about the AST hierarchy, and still shows the visit immediately before the fetch.

The order of effects inside each phrase case is preserved. The node is visited, its model object is fetched and checked, its parent is set, and only then is it stored. For options, s.getOptions() is now evaluated just before the lookup rather than after it, but that is a plain read of the list, and the add still happens last. Options are still appended one by one, so a repeated option is still added again.

The label subscript is the other rule worth naming. At present intValue starts at 1, a parse is tried, and any Throwable is swallowed. With a literal whose text is 3, the parse succeeds and the label receives the subscript 3. With a literal whose text is 1_000, Integer.parseInt throws a NumberFormatException, the variable keeps its starting value and the label receives 1. In the new method the first input returns 3 from the try block and the second returns 1 from the catch block, so both labels end up with the same single subscript as before.

I am tempted to question the broad catch and the silent 1, but that would be a change of results, and the aim here is structure. Catching Throwable also covers an absent literal token, because the toString call sits inside the try. I keep it that way, with its existing comment, so that a label which translates today does not begin to fail. If someone later wants a different fallback, there will be one short method to discuss.

For the prefix span, the six setters move into a helper that takes the prefix and its two tokens. The choice of the right token stays in the loop, where a ConditionPrefix1 ends at its colon and any other prefix at its right token. Take a chained prefix whose left token is at line 1, column 1 and whose colon ends at line 1, column 8: the present lines give it begin 1/1 and end 1/8, and the helper reads the same getLine, getColumn, getEndLine and getEndColumn values. The generic setLocationAttributes call would not serve, since it takes a node and not a chosen end token.

Exceptions need a little care. The steps that convert conditions, visit phrases or set locations declare PLITranslateException just as the public method does, so anything raised below still travels out through getModelObject unchanged. The subscript, span and lookup helpers need no such declaration, because they only read tokens, use the mapping and call setters. No new import is needed either, as Class belongs to the language itself.

The comments have to move with the code they explain. The remark about visiting a phrase and finding its object under the same node now describes the lookup helper, the one about the colon token describes the span helper, and the subscript remark describes the subscript method. The note that reserves follow the same protocol as exports remains true where it stands. The comment about the statement's own span being set last goes along with that call into getModelObject.

A test should pin down equivalence rather than anything new. One source should have two chained condition prefixes, a subscripted label, exports, two options and reserves, and the test should check the order, the parents, the spans and the mapping entries for the prefixes and the label. A second case should use a PackageStart1 with an empty phrase list and expect no prefixes and no exports, options or reserves. A third should give a visitor that leaves an exports node unmapped and expect the assertion to fail. Those cases should hold equally for the present method and for the divided one.

@@ -55,9 +55,19 @@
 		Assert.isTrue(node instanceof IPackageStart);
 		PackageStatement s = PLIFactory.eINSTANCE.createPackageStatement();
 		
-		/*
-		 * Now 0 or more condition prefixes.
-		 */
+		addConditionPrefixes(node, s, info, visitor);
+		addLabel(node, s, info);
+		addPackagePhrases(node, s, info, visitor);
+
+		// The statement's own span, covering the whole start node, is set last.
+		TranslateUtils.setLocationAttributes(node, s);
+		return s;
+	}
+
+	/**
+	 * Adds 0 or more condition prefixes, which are read only for the PackageStart0 form.
+	 */
+	private static void addConditionPrefixes(ASTNode node, PackageStatement s, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		if (node instanceof PackageStart0)
 		{
 			// Condition prefixes form a chain in which a ConditionPrefix1 links to the next prefix
@@ -69,39 +79,54 @@
 				// ConditionPrefix1.
 				ConditionList conditions = (currentCP instanceof ConditionPrefix0) ? ((ConditionPrefix0)currentCP).getConditions() : ((ConditionPrefix1)currentCP).getConditions();
 				ConditionPrefix cp = PLIFactory.eINSTANCE.createConditionPrefix();
-				for (int i = 0; i < conditions.size(); i++)
-				{
-					ICondition astCondition = conditions.getConditionAt(i);
-					
-					// A null conversion result fails the assertion, so the prefix's condition list
-					// never holds a gap.
-					Condition condition = TranslateUtils.transformCondition(astCondition, info, visitor);
-					Assert.isNotNull(condition);
-					condition.setParent(cp);
-					cp.getConditions().add(condition);
-				}
+				addConditions(conditions, cp, info, visitor);
 				IToken lt = currentCP.getLeftIToken();
 				// A chained prefix contains the next prefix as a child, so its own span is cut off
 				// at its colon token instead of running over the rest of the chain.
 				IToken rt = currentCP instanceof ConditionPrefix1 ? ((ConditionPrefix1)currentCP).getCOLON().getIToken() : currentCP.getRightIToken();
-				// The span is filled in by hand rather than through setLocationAttributes, so that
-				// the end can be the colon token.
-				cp.setBeginFile(lt.getILexStream().getFileName());
-				cp.setBeginLine(lt.getLine());
-				cp.setBeginColumn(lt.getColumn());
-				cp.setEndFile(rt.getILexStream().getFileName());
-				cp.setEndLine(rt.getEndLine());
-				cp.setEndColumn(rt.getEndColumn());				
+				setSpan(cp, lt, rt);
 				// Registering the prefix lets later lookups by AST node find this model object.
 				info.getModelMapping().put((ASTNode)currentCP, cp);
 				cp.setParent(s);
 				s.getConditionPrefixes().add(cp);
 			}
 		}
-		
-		/*
-		 * Label.
-		 */
+	}
+
+	/**
+	 * Converts the conditions of one prefix and adds them to its model object in source order.
+	 */
+	private static void addConditions(ConditionList conditions, ConditionPrefix cp, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			ICondition astCondition = conditions.getConditionAt(i);
+
+			// A null conversion result fails the assertion, so the prefix's condition list
+			// never holds a gap.
+			Condition condition = TranslateUtils.transformCondition(astCondition, info, visitor);
+			Assert.isNotNull(condition);
+			condition.setParent(cp);
+			cp.getConditions().add(condition);
+		}
+	}
+
+	/**
+	 * Fills in the span of a prefix by hand rather than through setLocationAttributes, so that
+	 * the end can be the colon token.
+	 */
+	private static void setSpan(ConditionPrefix cp, IToken lt, IToken rt) {
+		cp.setBeginFile(lt.getILexStream().getFileName());
+		cp.setBeginLine(lt.getLine());
+		cp.setBeginColumn(lt.getColumn());
+		cp.setEndFile(rt.getILexStream().getFileName());
+		cp.setEndLine(rt.getEndLine());
+		cp.setEndColumn(rt.getEndColumn());
+	}
+
+	/**
+	 * Builds the label, which is read from either package-start form.
+	 */
+	private static void addLabel(ASTNode node, PackageStatement s, TranslationInformation info) throws PLITranslateException {
 		ILabel astLabel = node instanceof PackageStart0 ? ((PackageStart0)node).getLabel() : ((PackageStart1)node).getLabel();
 		Label label = PLIFactory.eINSTANCE.createLabel();
 		// A plain label is itself the identifiers node, whereas a Label node wraps identifiers
@@ -111,25 +136,32 @@
 		if (astLabel instanceof com.ibm.systemz.pl1.editor.core.parser.Ast.Label)
 		{
 			ASTNodeToken integerLiteral = ((com.ibm.systemz.pl1.editor.core.parser.Ast.Label)astLabel).getINTEGER_LITERAL();
-			// The subscript defaults to 1. A literal reading 3 yields 3, but on any parse failure
-			// the value stays 1, and a subscripted label always receives exactly one subscript.
-			Integer intValue = 1;
-			try {
-				intValue = Integer.parseInt(integerLiteral.toString());
-			} catch (Throwable e) {
-				// OK, forget it
-			}
-			label.getSubscripts().add(intValue);
+			// A subscripted label always receives exactly one subscript.
+			label.getSubscripts().add(getSubscript(integerLiteral));
 		}
 		TranslateUtils.setLocationAttributes((ASTNode)astLabel, label);
 		// The label is registered under its AST node in the same way as the condition prefixes.
 		info.getModelMapping().put((ASTNode)astLabel, label);
 		label.setParent(s);
 		s.setLabel(label);
-		
-		/*
-		 * package phrases: exports, options, reserves
-		 */
+	}
+
+	/**
+	 * Reads a label subscript. A literal reading 3 yields 3, and any parse failure yields 1.
+	 */
+	private static Integer getSubscript(ASTNodeToken integerLiteral) {
+		try {
+			return Integer.parseInt(integerLiteral.toString());
+		} catch (Throwable e) {
+			// OK, forget it
+			return 1;
+		}
+	}
+
+	/**
+	 * Adds the package phrases: exports, options, reserves.
+	 */
+	private static void addPackagePhrases(ASTNode node, PackageStatement s, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		PackagePhraseList ppl = node instanceof PackageStart0 ? ((PackageStart0)node).getPackagePhrasesOptional(): ((PackageStart1)node).getPackagePhrasesOptional() ;
 		// If the phrase list is empty, exports, options and reserves are all left unset.
 		for (int i = 0; i < ppl.size(); i++)
@@ -141,13 +173,8 @@
 			 */
 			if (pp instanceof IExportsOptional)
 			{
-				// Visiting the phrase must put its model object into the mapping under this same
-				// node; if it is missing or of another type, the assertion fails.
 				pp.accept(visitor);
-				PLINode o = (PLINode)info.getModelMapping().get(pp);
-				Assert.isTrue(o instanceof Exports);
-				o.setParent(s);
-				s.setExports((Exports)o);
+				s.setExports(getTranslatedChild(pp, Exports.class, s, info));
 			}
 			
 			/*
@@ -162,10 +189,7 @@
 					// Options are visited one at a time and appended in source order; a repeated
 					// option is added again.
 					astOption.accept(visitor);
-					PLINode o = (PLINode)info.getModelMapping().get(astOption);
-					Assert.isTrue(o instanceof PackageOption);
-					o.setParent(s);
-					s.getOptions().add((PackageOption)o);
+					s.getOptions().add(getTranslatedChild(astOption, PackageOption.class, s, info));
 				}
 			}
 			
@@ -176,16 +200,21 @@
 			{
 				// Reserves follow the same visit-then-lookup protocol as exports.
 				pp.accept(visitor);
-				PLINode o = (PLINode)info.getModelMapping().get(pp);
-				Assert.isTrue(o instanceof Reserves);
-				o.setParent(s);
-				s.setReserves((Reserves)o);
-			}
-		}
-
-		// The statement's own span, covering the whole start node, is set last.
-		TranslateUtils.setLocationAttributes(node, s);
-		return s;
+				s.setReserves(getTranslatedChild(pp, Reserves.class, s, info));
+			}
+		}
+	}
+
+	/**
+	 * Fetches the model object of an already visited child and makes the statement its parent.
+	 * The visit must have put the object into the mapping under this same node; if it is missing
+	 * or of another type, the assertion fails.
+	 */
+	private static <T> T getTranslatedChild(Object astChild, Class<T> type, PackageStatement s, TranslationInformation info) {
+		PLINode o = (PLINode)info.getModelMapping().get(astChild);
+		Assert.isTrue(type.isInstance(o));
+		o.setParent(s);
+		return type.cast(o);
 	}
 
 }
